After a payee is bound to an order or a payee relation is deleted, the payee list on screen is stale. The presenter forgets the driver id and type of the last list load, so the screen has to keep those values itself and call the single or multiple load again.

The presenter should remember its most recent list load and be able to repeat it on request. It should also offer an option, off by default, to repeat that load automatically after a successful bind or delete. Existing screens must see no change unless they turn the option on.

The presenter has two list loads today. `loadPayeeInfo` goes through `getPayeeInfoByOwnerId` and reports to `handlePayeeInfoData` or `handlePayeeInfoDataFaild`. `loadPayeeInfos` goes through `getPayeeInfosByOwnerId` and reports to the plural handlers. Both take a `driverId` and an `int type` and pass them straight to the request. Neither keeps them. So once a load returns, the presenter has no record of which list the screen shows or what it was queried with.

Two other methods change that list on the server. `addPayee` binds a payee to an order. `deletePayeeRelationById` removes a relation. On a 200 result they only report the outcome, through `handleAddPayeeByOrderId(true, ...)` and `handleDeletePayee(data, true)`. Nothing asks for the list again. A screen that wants a fresh list has to remember which of the two loads it used, plus the driver id and type, and call that load again from its own callback. That work belongs to the presenter, which already owns both loads and both change requests.

My plan has two parts. First, each list load records which kind it was and the arguments it was called with. A new public method repeats that recorded load. Second, a boolean option, off by default, makes a successful bind or delete call that same repeat after the view gets its usual outcome callback.

The option has to be off by default. The activity creates the presenter with `new PayeeSettingPresenter()` and knows nothing of any new setting. If the refresh were always on, every successful delete on that screen would be followed by an extra list request and an extra `handlePayeeInfosData` or `handlePayeeInfoData` callback it never asked for. That is a real change in the order and number of callbacks. With the flag false, the bind and delete paths make exactly the view calls they make today, and nothing more.

I also considered refreshing with the arguments the change requests already carry. `addPayee` has an `ownerId` and `deletePayeeRelationById` has a `diverId`. Neither carries a list `type`, though, and neither says whether the screen shows the single or the multiple list. Reusing `ownerId` as a driver id would also guess at how the two roles relate, and I don't want to guess that. Repeating exactly what the screen last loaded is the only choice that is correct without such assumptions.

For the record I use an int marker with three private constants: no load yet, single, multiple. Next to it sit the last `driverId` and `type`. A `Boolean` that may be null would also work, but explicit names make the switch in the repeat method clearer. They also leave room for a third list kind without changing the fields' meaning. The values are set in one private helper that both loads call as their first statement. Recording happens before the request is sent, so a load whose request later fails is still the one that gets repeated. That is what a "try again" button would want.

The public repeat method returns a boolean. If no list load has run yet, it sends nothing and returns false, so a caller can tell that nothing happened. There are no arguments to fall back on, and inventing defaults would put a request on the wire that the screen never made. When a load has run, the method calls `loadPayeeInfo` or `loadPayeeInfos` with the stored values and returns true. Because it goes through the public loads, the repeat records the same values again. That is harmless, and the request and its callbacks follow exactly the existing path, with the same `addSubscribe` and the same null handling.

The automatic refresh only hooks into the 200 branches. In `addPayee` it comes right after `handleAddPayeeByOrderId(true, t.getResCode(), t.getData())`. In `deletePayeeRelationById` it comes right after `handleDeletePayee(stringHttpResult.getData(), true)`. The non-200 branches and the null-result branches stay as they are. After a failed bind or delete the server list has not changed, so asking for it again would only cost a request. The view hears the outcome first and the refreshed list afterwards. That matches the natural order of "deleted, now here is the new list".

Take an example under the present lines. A screen calls `loadPayeeInfos("d1", 2)`, then `deletePayeeRelationById("p9", "d1")`, and the server answers 200 with data "ok". The view gets `handleDeletePayee("ok", true)` and nothing else. The presenter cannot repeat the list without the screen passing "d1" and 2 again. Under the new lines with the option left off, the same sequence gives exactly the same single callback. The difference is that calling the public repeat afterwards sends `getPayeeInfosByOwnerId` with "d1" and 2 and returns true. With the option on, the same delete gives `handleDeletePayee("ok", true)` and then the plural list request. Once that answers 200, the view gets `handlePayeeInfosData` with the new list.

A second example covers the empty case. With the option on, a fresh presenter calls `addPayee("o1", "p2", "1", "ord7")` with no list load before it, and the server answers 200. The view gets `handleAddPayeeByOrderId(true, 200, data)`. The refresh finds no recorded load, sends nothing and returns false. So the option never fires a request with null arguments. If the bind answers 5000 through the null-result branch, the view gets the fixed failure message and no refresh is attempted, same as today.

Several lifecycle details follow from this design. The stored values live in plain fields on the presenter. The `onNext` callbacks probably run on the main thread, like the view calls they already make, so no synchronization is added. If the screen switches from the single list to the multiple list, the later load overwrites the marker and the refresh follows the later choice. That is the list the screen is showing. The presenter does not clear the record when the view detaches. Nothing in these lines shows a detach hook to reset it in, and keeping it is harmless because a refresh still goes through `addSubscribe` like any other request.

Some existing text has to change with this. The header comment says every method builds an anonymous `SimpleSubscriber` and hands it to `addSubscribe`. That would be false for the new setter, the repeat method and the helpers, so I narrow it to request methods. I also add a short paragraph on the remembered load and the default-off option. The comment in `loadPayeeInfos` describes it as following the same flow as `loadPayeeInfo`. I keep that and mention that it records itself as the last list load under its own kind. None of the interface methods change signature. The new methods are plain public members of the class with no `@Override`, so the contract interface stays untouched.

A test should pin down these cases. With the option off, a successful bind or delete makes exactly one view call and no second request. The repeat method returns false and sends nothing before any load. After `loadPayeeInfo("d1", 1)` it calls `getPayeeInfoByOwnerId` with "d1" and 1. After a later `loadPayeeInfos("d1", 2)` it calls the plural request with 2 instead. With the option on, a 200 delete produces the outcome callback followed by the recorded list request. A non-200 or null delete produces only the outcome callback, with the message and flag exactly as before.

@@ -2,10 +2,15 @@
  * Sends payee-related requests through the PersonalHttpMethod singleton and reports each outcome
  * to the attached PayeeView. The requests cover single and multiple payee lists, binding a payee
  * to an order, the pay-password check, fetching a payee contract, listing reason options and
- * deleting a payee relation. Every method builds an anonymous SimpleSubscriber around baseView and
- * passes it first, followed by the caller's arguments, then hands the returned value to
- * addSubscribe. In most onNext bodies, a result code of 200 sends the payload to a success handler
- * and any other code sends the server message to a matching failure handler.
+ * deleting a payee relation. Every request method builds an anonymous SimpleSubscriber around
+ * baseView and passes it first, followed by the caller's arguments, then hands the returned value
+ * to addSubscribe. In most onNext bodies, a result code of 200 sends the payload to a success
+ * handler and any other code sends the server message to a matching failure handler.
+ *
+ * The presenter remembers which list load ran last (single or multiple) and its driverId and type,
+ * so the list can be requested again without the caller repeating them. When refreshing after
+ * changes is switched on, a successful bind or delete repeats that load as well; it is off by
+ * default, so the view then receives only the usual outcome callback.
  */
 package com.allanix.personal.presenter;
 
@@ -25,8 +30,21 @@
 public class PayeeSettingPresenter extends BaseMvpPresenter<PayeeContract.PayeeView>
                         implements PayeeContract.PayeePresenter{
 
+    /** Which list load ran last; lastDriverId and lastType are meaningful only after one has run. */
+    private static final int LIST_QUERY_NONE = 0;
+    private static final int LIST_QUERY_SINGLE = 1;
+    private static final int LIST_QUERY_MULTIPLE = 2;
+
+    private int lastListQuery = LIST_QUERY_NONE;
+    private String lastDriverId;
+    private int lastType;
+
+    /** When true, a successful bind or delete repeats the last list load. Off by default. */
+    private boolean refreshListAfterChange = false;
+
     @Override
     public void loadPayeeInfo(String driverId,int type) {
+        rememberListQuery(LIST_QUERY_SINGLE, driverId, type);
         addSubscribe(PersonalHttpMethod.getInstance().
                 getPayeeInfoByOwnerId(new SimpleSubscriber<HttpResult<List<PayeeItemBean>>>(baseView) {
             @Override
@@ -49,7 +67,9 @@
     @Override
     public void loadPayeeInfos(String driverId, int type) {
         // This follows the same flow as loadPayeeInfo with the same driverId and type arguments,
-        // but uses getPayeeInfosByOwnerId and reports to the plural handlers.
+        // records itself as the last list load, but uses getPayeeInfosByOwnerId and reports to
+        // the plural handlers.
+        rememberListQuery(LIST_QUERY_MULTIPLE, driverId, type);
         addSubscribe(PersonalHttpMethod.getInstance().
                 getPayeeInfosByOwnerId(new SimpleSubscriber<HttpResult<List<PayeeItemBean>>>(baseView) {
                     @Override
@@ -79,6 +99,8 @@
                         // them apart, and the third argument is the response data on 200 or the
                         // server message otherwise.
                         baseView.handleAddPayeeByOrderId(true, t.getResCode(),t.getData());
+                        // The list changed on the server; repeat the last load if that is enabled.
+                        refreshListIfEnabled();
                     } else {
                         baseView.handleAddPayeeByOrderId(false, t.getResCode(),t.getMsg());
                     }
@@ -159,6 +181,8 @@
                         // handleAddPayeeByOrderId. On 200 the text is the response data; otherwise
                         // it is the server message.
                         baseView.handleDeletePayee(stringHttpResult.getData(),true);
+                        // Only a successful delete changes the list, so only this branch refreshes.
+                        refreshListIfEnabled();
                     } else {
                         baseView.handleDeletePayee(stringHttpResult.getMsg(),false);
                     }
@@ -170,4 +194,45 @@
             }
         },payeeId,diverId));
     }
+
+    /**
+     * Switches automatic list refreshing after a successful bind or delete on or off. When on, the
+     * view first receives the usual outcome callback and then the repeated list load's callbacks.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        this.refreshListAfterChange = refresh;
+    }
+
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
+
+    /**
+     * Repeats the most recent loadPayeeInfo or loadPayeeInfos call with the same driverId and type.
+     * Returns false without sending anything when no list load has run yet.
+     */
+    public boolean refreshPayeeList() {
+        switch (lastListQuery) {
+            case LIST_QUERY_SINGLE:
+                loadPayeeInfo(lastDriverId, lastType);
+                return true;
+            case LIST_QUERY_MULTIPLE:
+                loadPayeeInfos(lastDriverId, lastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberListQuery(int query, String driverId, int type) {
+        lastListQuery = query;
+        lastDriverId = driverId;
+        lastType = type;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange) {
+            refreshPayeeList();
+        }
+    }
 }
